The shared base64 decoder silently loses data when its input is not fully padded. Text that simply stops after two or three symbols of its last group, such as unpadded output from many encoders, gives no bytes for that group at all. Text whose last group has only one pad symbol also gives nothing for that group, though the same text with two pads decodes fine. The decoder should recover the trailing bytes in both cases, as if the padding were complete. Fully padded input must keep decoding exactly as it does now.

The decoder keeps a running counter of accepted alphabet symbols and uses counter % 4 as the position inside the current group. The first three 6-bit values go into a three-slot buffer. The fourth is handed straight to the private decode helper together with the buffered three, and the helper appends three bytes. A partial group is only ever written out from the pad branch, so a group cut short is emitted only when a pad symbol happens to arrive at the right moment.

That causes two gaps. The first is at the end of the input. When the iterator runs dry with two or three values waiting in the buffer, the while loop just ends and the method returns result. Nothing looks at the buffer again. Take "TWE": T is 19, W is 22, E is 4. All three are buffered, the counter reaches 3, the loop ends, and the result is empty. Fully padded, "TWE=" gives 77 and 97. So the unpadded form, which is common on the wire, loses its last two bytes without any sign.

The second gap is in the pad branch for state 2. The code there emits a byte only if iterator.hasNext() is true after the pad. It then swallows that next symbol without checking it. So "TQ==" gives 77 ((19 << 2) | (16 >>> 4) = 76 | 1). "TQ=" gives nothing, because no symbol follows the single pad. Even "TQ=A" gives 77, because the A is eaten as if it were the second pad. The byte depends on whether some symbol follows the pad, not on which one, and that makes little sense.

Once breakOut is set, the loop stops, so reading or not reading one more symbol after the first pad cannot change the output. The only thing the hasNext test really decides is whether the byte is emitted. Dropping it and always flushing after a pad in position 2 fixes "TQ=" and keeps the result for "TQ==" and "TQ=A" the same: 77 in every case.

Both gaps need the same thing: "write out whatever the buffer holds, given how many values it holds". The pad branch already has this logic twice, once per state, each time as a call to decode with -1 in the missing slots. I want it in one private helper, flush, taking the buffer and the state. State 2 calls decode with v2 and v3 set to -1. State 3 sets only v3 to -1. Any other state does nothing. The pad branch becomes a single test for state 2 or 3 followed by flush and breakOut. After the loop, a check on !breakOut calls flush with counter % 4, so an input that runs out mid-group is handled the same way. The !breakOut guard matters. Without it, a group already flushed by a pad would be written a second time, because the counter is not advanced on a pad and still reads 2 or 3.

I also thought about leaving the pad branch alone and only adding the end-of-input flush. That would fix "TWE" but keep the odd rule that a single pad after two symbols needs a stray follower. "TQ" would then give 77 while "TQ=" gives nothing, so adding padding would lose data. That is worse than either behaviour alone, so both paths should share one rule.

I also considered making the pad branch stricter, so it only emits when the symbol after the first pad is itself a pad. That would change the result for "TQ=A" from 77 to nothing. The task is about recovering data, not rejecting input that works today, so I stay lenient.

With flush keyed by how many values the buffer holds, storing the values is simpler too. The if-chain that writes buffer[0], buffer[1] or buffer[2] by state can become buffer[state] = d for state below 3, with the else branch still passing the fourth value straight to decode. This states the invariant flush relies on: the counter only moves on accepted symbols, so counter % 4 is both the group position and the number of filled slots. I am updating the comment on the counter to say that, and the comment on buffer to say a short group is flushed from it.

State 1 is the edge case. One leftover symbol has only six bits, not enough for a byte, so flush emits nothing, as the pad branch does today when it ignores a pad in position 0 or 1. That stays. I state it in the header comment so nobody thinks the symbol vanished by accident. An input of whole groups ends with counter % 4 equal to 0, so the new flush does nothing and padded or exact-length input gives exactly the bytes it gives now. Symbols outside the alphabet are still skipped before the counter moves. So "TWE" followed by a line break still ends in state 3 and flushes 77 and 97. A pad in position 0 or 1 still does not set breakOut, so decoding continues past it as before.

Whatever the table reports as the pad value and whatever byteable.get returns, the new code uses them exactly as the old code did. Every emitted byte still goes through the unchanged decode helper and its shift arithmetic. The Decoder interface, the static getDecoder accessor and the decode signature stay as they are. The test helper that boxes a byte array, decodes it through getDecoder and unboxes the result compiles unchanged. For padded input it gets the same bytes as before.

The header comment at the top claims only a pad symbol triggers the flush, so it needs to mention the end of the input, a missing second pad, and the dropped single symbol. The comment inside the old state-2 block describing the hasNext rule becomes false and is replaced by one describing the new rule.

A test should pin down these cases. "TWE" gives 77, 97. "TQ" gives 77. "TQ=" gives 77. "TQ==", "TWE=" and a full "TWFu" keep giving 77; 77, 97; and 77, 97, 110. "TQ=A" still gives 77. A lone "T" gives nothing, with or without a trailing pad.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared base64 decoder. It maps each input symbol through the table to a 6-bit value
  * and buffers three of them; the fourth packs all four into three bytes appended to the result. A
- * pad symbol ends decoding after flushing any partial group.
+ * pad symbol ends decoding after flushing any partial group, and so does the end of the input, so
+ * unpadded text and text that carries only one of two pad symbols decode to the same bytes as fully
+ * padded text. A single leftover symbol holds too few bits for a byte and is dropped.
  */
 package net.welnetor.base64;
 
@@ -37,8 +39,9 @@
 	private static final Decoder x = new Decoder() {
 		public net.welnetor.adt.Iterable<Byte> decode(net.welnetor.adt.Iterable<Byte> iterable, Byteable byteable) throws NullPointerException {
 			if (iterable != null && byteable != null) {
-				// Holds the first three 6-bit values of the current group; the fourth is passed
-				// straight to the helper.
+				// Holds the first three 6-bit values of the current group, indexed by their position;
+				// the fourth is passed straight to the helper, and a group cut short by padding or by
+				// the end of the input is flushed from here.
 				byte[] buffer = new byte[3];
 				Table table = TableImpl.getTable();
 				MutableSequence<Byte> result = EmptyMutableSequenceImpl.getEmptyMutableSequence().getMutableSequence();
@@ -48,33 +51,22 @@
 				while (iterator.hasNext() && !breakOut) {
 					Byte symbol = iterator.next();
 					// counter advances only on alphabet symbols, so skipped bytes do not shift the
-					// group position.
+					// group position; state is also the number of values waiting in buffer.
 					int state = (counter % 4);
 					if (symbol.byteValue() == table.getPad()) {
-						// padding ends the input; flush the partial group
-						if (state == 2) {
-							// After two data symbols, a pad yields one byte only if another symbol
-							// follows, and that symbol is consumed without being checked; a pad in
-							// position 0 or 1 is ignored.
-							if (iterator.hasNext()) {
-								iterator.next();
-								decode(result, byteable, buffer[0], buffer[1], (byte) -1, (byte) -1);
-							}
-							breakOut = true;
-						} else if (state == 3) {
-							decode(result, byteable, buffer[0], buffer[1], buffer[2], (byte) -1);
+						// After two or three data symbols, padding ends the input and the partial
+						// group is flushed; nothing after this pad is read, so a second pad may be
+						// missing. A pad in position 0 or 1 is ignored.
+						if (state == 2 || state == 3) {
+							flush(result, byteable, buffer, state);
 							breakOut = true;
 						}
 					} else {
 						byte d = table.getValue(symbol);
 						// symbols outside the alphabet are skipped
 						if (d >= 0) {
-							if (state == 0) {
-								buffer[0] = d;
-							} else if (state == 1) {
-								buffer[1] = d;
-							} else if (state == 2) {
-								buffer[2] = d;
+							if (state < 3) {
+								buffer[state] = d;
 							} else {
 								decode(result, byteable, buffer[0], buffer[1], buffer[2], d);
 							}
@@ -82,9 +74,23 @@
 						}
 					}
 				}
+				// input that ends without padding leaves a partial group behind; flush it too
+				if (!breakOut) {
+					flush(result, byteable, buffer, counter % 4);
+				}
 				return result;
 			} else {
 				throw new NullPointerException();
+			}
+		}
+
+		private void flush(MutableSequence<Byte> result, Byteable byteable, byte[] buffer, int state) {
+			// state counts the values held in buffer; two give one byte and three give two, while
+			// one holds only six bits and cannot form a byte, so it is dropped like an empty group
+			if (state == 2) {
+				decode(result, byteable, buffer[0], buffer[1], (byte) -1, (byte) -1);
+			} else if (state == 3) {
+				decode(result, byteable, buffer[0], buffer[1], buffer[2], (byte) -1);
 			}
 		}
 
